In the recommended entrust list, a tap on the invite button does nothing when the order has already been invited or turned down. The user cannot tell a refused tap from a broken button. An order without an id or a sender id is still handed to the screen as if it were usable, so an invite or a chat starts with nothing to address. Such taps should not be passed on, and each should show a short message giving the specific reason. Quick repeated taps should not queue up messages. Valid taps must behave as today, and with no listener set taps stay ignored.

The invite click handler has one condition: the listener must be set and getInviteStatus must equal -1. When that fails there is no other branch, so the tap ends there. If the status is the reason, the user has pressed something that looks like a button and gets no response. The rule itself is right, and the Chinese comment above it says so: an invite may only be started while none has been sent. What is missing is telling the user that the rule applied, and which case it was.

The opposite weakness sits in the values that do get forwarded. The phone handler checks only that mOnCallListener is set and then passes getSendUserId on as it is. The invite handler does the same with getId once the status is -1. RecommendEntrustFragment hands the user id straight to SessionHelper.startP2PSession, so an order with an empty sender id asks for a chat with nobody. What the session code does with that still has to be checked, but it probably cannot give a message as clear as one from the row, where the cause is known.

Take an order with id "A17" and status 0, with the listener set. Today the first half of the condition is true, 0 == -1 is false, and nothing happens. With the new code the handler gets the reason "您已邀请过对方，请等待回应" and shows it, and the listener is still not called. With the same order at status -1, the reason is null and onClickListener receives "A17", exactly as now.

For the phone icon, take a sender id of "" and a listener that is set. Today onCallListener is called with "" and the sender's name. Under the new code the empty id is caught first, the user sees "缺少发布者信息，暂时无法联系", and the handler returns. With a sender id such as "u5" the call goes through with the same two arguments. The name is not checked, because the fragment uses only the id to open the session, and a missing name is no reason to block contact.

I consider reporting refused taps through the listener, so that the fragment picks the wording. Both listeners are set with lambdas there, so a second abstract method on either interface would stop that code compiling. A third listener would avoid this, but nothing would be shown until some screen registered it, and the gap would remain in the meantime. The row already holds everything needed to explain the refusal, so a platform Toast built from mContext is the smallest thing that solves the problem for the existing screen.

I put the invite decision in one small method that returns either the reason or null. That keeps the click handler to a single question and keeps the order of checks in one place. Status comes before id: for an order that is already invited and also lacks an id, the invited message is the one the user can make sense of. Status 0 has its own text, and any other value except -1 gets the rejection text, to agree with what the button says for those values. If the server ever adds another status, the label and this message have to change together, so I note the link in a comment.

The status must still be read at tap time, as the comment above the handler says. The method therefore takes the item and is called inside the click handler, not while the row is being bound. If the screen changes the status on the same item after a successful invite, the next tap sees the new value and explains itself without depending on a rebind.

A refused button invites repeated tapping, and each Toast would otherwise wait its turn, so five taps would leave messages appearing well after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one. This also means that a tap on another row replaces the earlier reason at once, so an old message is not mistaken for the new row's. Clicks arrive on the main thread, so the field needs no further protection.

With no listener set, both handlers stay silent as they are today. In that case the screen has not enabled the action at all, and a message about the order would be misleading. The texts are written inline in Chinese. Moving them to string resources would be reasonable, but it belongs to a separate piece of work. The header comment and the comment on the invite listener describe only the status condition, so both need to mention the id and the message.

A test should bind one item and tap with statuses -1, 0 and 1, checking that the listener is called once with the order id for -1 and never for the other two, and that 0 and 1 give different messages. It should repeat the -1 case with a null and an empty id, and the phone tap with a null and an empty sender id, expecting a message and no call. A last case changes the status from -1 to 0 between two taps without rebinding and expects the second tap to be refused. Without a listener, no tap should show anything.

@@ -3,12 +3,15 @@
  * a creation time relative to now, the route, the remuneration, an optional description and an
  * invite button. Two listeners, set through setters, receive taps. The phone icon passes the
  * sender's id and name; the invite button passes the order id. The invite button's label and
- * colours come from getInviteStatus, and taps on it are forwarded only when the status is -1.
+ * colours come from getInviteStatus, and taps on it are forwarded only when the status is -1 and
+ * the order has an id. A tap that cannot be forwarded shows a short message with the reason, and so
+ * does a phone tap on an order without a sender id.
  */
 package com.soltelor.lvliao.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltelor.lvliao.R;
 import com.soltelor.lvliao.model.PleaseTakeModel;
@@ -27,9 +30,14 @@
      */
     private OnCallListener mOnCallListener;
     /**
-     * Listener for invite taps; it is reached only while the bound item's invite status is -1.
+     * Listener for invite taps; it is reached only while the bound item's invite status is -1 and
+     * the item has an id. Other taps show the reason instead; while it is null, taps are ignored.
      */
     private OnAddGettingListener mOnAddGettingListener;
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
 
     public RecommendEntrustAdapter()
     {
@@ -93,7 +101,13 @@
         {
             if(mOnCallListener !=null)
             {
-                 mOnCallListener.onCallListener(item.getSendUserId(),item.getSendUserName());
+                //没有发布者id时无法发起会话
+                if(TextUtils.isEmpty(item.getSendUserId()))
+                {
+                    showHint("缺少发布者信息，暂时无法联系");
+                    return;
+                }
+                mOnCallListener.onCallListener(item.getSendUserId(),item.getSendUserName());
             }
         });
 
@@ -101,13 +115,53 @@
         // item holds then.
         helper.getView(R.id.invite_tv).setOnClickListener(v ->
         {
-            //只有未邀请时才能发起邀请
-            if(mOnAddGettingListener!=null && item.getInviteStatus() ==-1)
+            if(mOnAddGettingListener==null)
+            {
+                return;
+            }
+            //只有未邀请时才能发起邀请，否则提示原因
+            String reason=getInviteBlockReason(item);
+            if(reason==null)
             {
                 mOnAddGettingListener.onClickListener(item.getId());
+            }else{
+                showHint(reason);
             }
+        });
+    }
 
-        });
+    /**
+     * Returns the message that explains why the order cannot be invited, or null if it can.
+     */
+    private String getInviteBlockReason(PleaseTakeModel.LlPleaseTake item)
+    {
+        if(item.getInviteStatus()==0) //已邀请
+        {
+            return "您已邀请过对方，请等待回应";
+        }
+        // The button labels every other value as rejected, so the message has to say the same.
+        if(item.getInviteStatus()!=-1)
+        {
+            return "对方已拒绝邀请，不能再次邀请";
+        }
+        if(TextUtils.isEmpty(item.getId()))
+        {
+            return "订单信息有误，暂时无法邀请";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message, replacing the one shown before it.
+     */
+    private void showHint(String message)
+    {
+        if(mHintToast!=null)
+        {
+            mHintToast.cancel();
+        }
+        mHintToast=Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     public void setOnCallListener(OnCallListener onCallListener)
